The main-thread handler in the game activity dispatches on bare integers: 1, 3 to 10, 14 to 26 and 30. Each number's meaning, and the Bundle keys its sender must fill, can only be learned by reading that case's body. The Lua call shapes behind "FunType" 1 to 4 are the same. Anyone posting a message, or adding a new code, has to reverse-engineer this from the switch.

The activity should publish the message protocol itself: a readable name per code and per Lua call shape, with the data each one expects. Every existing number must keep its current meaning, so senders that post plain integers keep working.

Today mHandler's handleMessage is a single switch on msg.what with labels 1, 3, 4, 5, 6, 7, 8, 9, 10, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26 and 30, and a default that ignores everything else. The class comment only says the helpers post "numbered messages". To know that 18 is a toast reading "toastStr", or that 20 expects two enum ordinals and a double, you have to find the case and read its body. CallLuaFun has the same shape. It switches on an int read from "FunType", and only a comment says which keys each of 1 to 4 reads.

That is the gap I want to close. The handler is the contract between this activity and every helper that was handed mHandler in onCreate, and right now the contract is written nowhere. The gaps in the numbering (2, 11 to 13, 27 to 29) make it worse. A new code could silently collide with a number some helper already posts, or land in a gap that looks free but isn't. Nothing in the file says which.

I will give each handled code a public static final int on the activity, named for what its case does. Examples are MSG_SHOW_ALERT for 1, MSG_TOAST for 18, MSG_UPDATE_NOTICE for 20, MSG_EXIT_NOW for 25 and MSG_CALL_LUA for 26. Each constant gets a short javadoc naming the Bundle keys and their types as the case reads them. I also add LUA_FUN_NO_PAR, LUA_FUN_BOOL_STRING, LUA_FUN_ONE_STRING and LUA_FUN_TWO_STRINGS for FunType 1 to 4, documented the same way. The switch in the handler and the switch in CallLuaFun then use these names as case labels.

The values must stay exactly as they are. The helpers that post to mHandler almost certainly post plain integers today. Some of them are third-party SDK wrappers that get the handler through ShareTools.InitSDK or CCommonPlatform.Init. Renumbering anything would break them with no compile error anywhere. So every constant equals the literal it replaces, and the comment above the block says the numbers must not change. For the same reason the constants are public and live on AppActivity itself. Helpers in the lib package already import AppActivity (BaseFun.Init and CLocalNotification.initFun take one as a parameter), so they can switch to the names whenever they like, without a new import path.

I considered an enum for the codes. Message.what is an int and senders produce ints, so an enum would need a lookup from int to constant on every message, plus a fallback for unknown values. That is more machinery for the same result. Plain int constants work directly as case labels, because they are compile-time constants, and they cost nothing at dispatch. A separate holder class for the codes is another option, but it would split the protocol away from the one switch that defines it.

One side benefit comes from using named compile-time constants as labels. If two names ever end up with the same value, the switch no longer compiles because of the duplicate label. Today two equal literals would be just as rejected, but nothing stops someone from reusing a number in a sender while thinking it is free. A list of named codes in one place makes that far less likely.

I am deliberately not turning the Bundle key strings into constants in this pass. Keys such as "Text", "text", "callbackfunname" and "FailedCallBackName" are read by many getString and getInt calls. They also have to match what the senders write, and those senders live outside this file. Documenting the keys in each code's javadoc gives readers the full contract without touching any data-reading line, so no case body changes at all. That keeps the work confined to labels and documentation.

The comments that describe the protocol need to follow. The class header now says the codes and their Bundle keys are listed by the MSG_ constants, and it names MSG_EXIT_REQUEST (16) as the handler route to dialog() alongside the back key. The handler's javadoc says that codes other than the MSG_ constants fall to default and are ignored, which is exactly what the unchanged default branch does. The comment in CallLuaFun now describes the call shapes through the LUA_FUN_ names, keeping the same keys per shape and the rule that any other value does nothing.

Some comments elsewhere mention numbers, such as "cases 10, 19, 20, 21 and 30" on manager and "case 18" on selfcontext. They remain true, because the values are unchanged, so I leave them alone. The comment in case 24 saying it differs from case 23 is likewise still accurate.

Here are two concrete messages. A helper posts what = 20 with "updateType" 0, "NetType" 1 and "apkSize" 3.5. Today that matches case 20, takes UpdateType.values()[0] and NetType.values()[1], and calls manager.showNoticeDialog with 3.5. With the new labels it matches MSG_UPDATE_NOTICE, which equals 20, and takes exactly the same path with the same values. A message with what = 2 matches no label today and falls to default. It still matches none of the constants, since nothing is defined as 2, and is still ignored.

The same holds for Lua calls. A Bundle with "FunType" 3, "FunName" "onLogin" and "par1" "ok" runs DMXJniHelper.CallLuaFunctionOnePar("onLogin", "ok") on the GL thread both before and after, now through the LUA_FUN_ONE_STRING label. A FunType of 5 does nothing in both versions.

The edge cases are mostly about what must not move. Case 1 still casts msg.obj to DialogMessage, and its javadoc says msg.obj must be one. Case 25 still calls System.exit(0) after stopping the platform, map and share SDKs. Case 24 still passes the whole Bundle to platform function 1. Several codes carry no data at all (7, 9, 10, 14, 16, 19, 21, 22, 23, 25), and their javadocs say so. That way a sender does not go looking for keys that are never read.

A test should pin down that each MSG_ and LUA_FUN_ constant equals its historic number, since that equality is the whole compatibility promise. It should also post a few representative messages and check they still reach the same helper. Good choices are MSG_TOAST with a "toastStr", MSG_CALL_LUA with each FunType, and an unknown code such as 2, which must be ignored. Nothing a caller observes changes. The only new surface is the set of public constants, which any sender may adopt at its own pace.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cocos2d-x game and wires platform, analytics, update, share, dialog and map helpers to
- * one main-thread Handler during onCreate. Those helpers post numbered messages that mHandler
- * turns into dialogs, toasts, update prompts, share or platform SDK calls, or Lua calls run on the
- * GL thread through CallLuaFun. Lifecycle callbacks forward resume, pause, stop and destroy to the
- * analytics and platform wrappers. The back key and message 16 both lead to dialog(), which either
+ * one main-thread Handler during onCreate. Those helpers post numbered messages, whose codes and
+ * Bundle keys are listed by the MSG_ constants, that mHandler turns into dialogs, toasts, update
+ * prompts, share or platform SDK calls, or Lua calls run on the GL thread through CallLuaFun.
+ * Lifecycle callbacks forward resume, pause, stop and destroy to the analytics and platform
+ * wrappers. The back key and MSG_EXIT_REQUEST (16) both lead to dialog(), which either
  * hands exit to the platform SDK or asks the user and then stops the SDKs and kills the process.
  */
 package org.cocos2dx.cpp;
@@ -57,16 +58,89 @@
     public UpdateManager manager;
     private ProgressDialog progressDialog;
     
+    /*
+     * Message codes understood by mHandler. Senders put the listed values into msg.getData()
+     * under the given keys. The numbers are the ones helpers already post, so they must never be
+     * renumbered, and a new code must not reuse any of them.
+     */
+    /** Shows a plain alert; msg.obj must be a DialogMessage. */
+    public static final int MSG_SHOW_ALERT = 1;
+    /** Shows the login dialog; Strings "UserName" and "Password". */
+    public static final int MSG_SHOW_LOGIN_DIALOG = 3;
+    /** Shows the registration pop-up; String "Text". */
+    public static final int MSG_SHOW_REGIST_POP = 4;
+    /** Shows the login pop-up; String "Text". */
+    public static final int MSG_SHOW_LOGIN_POP = 5;
+    /** Shows the processing indicator; String "loadtitle". */
+    public static final int MSG_SHOW_PROCESSING = 6;
+    /** Dismisses the processing indicator; no data. */
+    public static final int MSG_DISMISS_PROCESSING = 7;
+    /**
+     * Opens an input dialog; ints "multiline" and "wordlimit", Strings "callbackfunname" and
+     * "title".
+     */
+    public static final int MSG_CREATE_INPUT_DIALOG = 8;
+    /** Opens the user name picker; no data. */
+    public static final int MSG_SELECT_USERNAME = 9;
+    /** Runs the update check; no data. */
+    public static final int MSG_CHECK_UPDATE = 10;
+    /** Starts share authorisation; no data. */
+    public static final int MSG_SHARE_AUTHORIZE = 14;
+    /**
+     * Shares text and an image; int "platform", Strings "text", "imagePath", "sucCallBackName"
+     * and "FailedCallBackName".
+     */
+    public static final int MSG_SHARE = 15;
+    /** Asks to leave the game through dialog(), the same as the back key; no data. */
+    public static final int MSG_EXIT_REQUEST = 16;
+    /** Passes confirmed input to CGameDialog.InputOk_OnGL; Strings "callbackfunname" and "contentStr". */
+    public static final int MSG_INPUT_OK = 17;
+    /** Shows a long toast; String "toastStr". */
+    public static final int MSG_TOAST = 18;
+    /** Shows the no-network dialog; no data. */
+    public static final int MSG_NO_NET_DIALOG = 19;
+    /**
+     * Shows the update notice; ints "updateType" and "NetType" are enum ordinals, double
+     * "apkSize".
+     */
+    public static final int MSG_UPDATE_NOTICE = 20;
+    /** Checks for a released apk; no data. */
+    public static final int MSG_CHECK_RELEASE_APK = 21;
+    /** Initialises the platform SDK; no data. */
+    public static final int MSG_INIT_PLATFORM_SDK = 22;
+    /** Calls platform function 0 without data. */
+    public static final int MSG_PLATFORM_FUN_0 = 23;
+    /** Calls platform function 1 with the whole message Bundle. */
+    public static final int MSG_PLATFORM_FUN_1 = 24;
+    /** Stops the platform, map and share SDKs and exits without asking; no data. */
+    public static final int MSG_EXIT_NOW = 25;
+    /** Calls a Lua function on the GL thread; keys as read by CallLuaFun. */
+    public static final int MSG_CALL_LUA = 26;
+    /** Shows the download dialog; int "par". */
+    public static final int MSG_SHOW_DOWNLOAD = 30;
+
+    /*
+     * Values for the "FunType" key of a MSG_CALL_LUA Bundle. Every shape reads String "FunName".
+     */
+    /** No further arguments. */
+    public static final int LUA_FUN_NO_PAR = 1;
+    /** Adds boolean "bp1" and String "sp2". */
+    public static final int LUA_FUN_BOOL_STRING = 2;
+    /** Adds String "par1". */
+    public static final int LUA_FUN_ONE_STRING = 3;
+    /** Adds Strings "par1" and "par2". */
+    public static final int LUA_FUN_TWO_STRINGS = 4;
+
     /**
      * Runs every posted message on the thread that built the activity, so helpers on other threads
-     * can request UI work; codes not listed fall to default and are ignored.
+     * can request UI work; codes other than the MSG_ constants fall to default and are ignored.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
         	switch(msg.what)
         	{
-            case 1:
+            case MSG_SHOW_ALERT:
             	// Case 1 is the only code that reads msg.obj, and it must be a DialogMessage or
             	// the cast throws.
             	DialogMessage dm = (DialogMessage) msg.obj;
@@ -76,38 +150,38 @@
 	            .setPositiveButton("\u7ead\ue1c0\u6553\u93c2\u3086\u5af9", null)
 	   	         .show();
        			break;
-       		case 3:
+       		case MSG_SHOW_LOGIN_DIALOG:
        			{
        			String user = msg.getData().getString("UserName");
        			String pwd= msg.getData().getString("Password");
        			CGameDialog.ShowLoginDialog(user,pwd);
        			}
       			break;
-       		case 4:
+       		case MSG_SHOW_REGIST_POP:
    				{
    				String str = msg.getData().getString("Text");
    				CGameDialog.ShowRegistPopDialog_Real(str);
    				}
       			break;
-   			case  5:
+   			case  MSG_SHOW_LOGIN_POP:
    				{
    				String str = msg.getData().getString("Text");
    				CGameDialog.ShowLoginPopDialog_Real(str);
    				}
   			break;
 				
-       		case 6:
+       		case MSG_SHOW_PROCESSING:
        		{
        			String loadingtitle = msg.getData().getString("loadtitle");
        			CGameDialog.ShowProcessing_real(loadingtitle);
        		}
        			break;
-       		case 7:
+       		case MSG_DISMISS_PROCESSING:
        		{
        			CGameDialog.DissmissProcessing_real();
        		}
        			break;
-           	case 8:
+           	case MSG_CREATE_INPUT_DIALOG:
            		{
            			// Bundle.getInt returns 0 for an absent key, so a sender that omits multiline
            			// or wordlimit passes 0 to CreateInputDialog.
@@ -118,16 +192,16 @@
            			CGameDialog.CreateInputDialog(ml,wl,cbfn,title);
            		}
            		break;
-        	case  9:
+        	case  MSG_SELECT_USERNAME:
         		CGameDialog.CreateSelectUsernameDlg();
            		break;
-           	case 10:
+           	case MSG_CHECK_UPDATE:
            		manager.checkUpdateReal();
            		break;
-           	case 14:
+           	case MSG_SHARE_AUTHORIZE:
            		ShareTools.GetShared().SinaAuthorize();
            		break;
-           	case 15:
+           	case MSG_SHARE:
            		{
            			int platform = msg.getData().getInt("platform");
            			String sucCallBackName = msg.getData().getString("sucCallBackName");
@@ -137,10 +211,10 @@
         			ShareTools.GetShared().Share_2Params(platform, text, imagePath, sucCallBackName, failedCallBackName);
            		}
            		break;
-           	case 16:
+           	case MSG_EXIT_REQUEST:
            		dialog();
        			break;
-       		case 17:
+       		case MSG_INPUT_OK:
        			{
        			String funName = msg.getData().getString("callbackfunname");
        			String Content = msg.getData().getString("contentStr");
@@ -148,14 +222,14 @@
        			}
        			break;
        			
-       		case 18:
+       		case MSG_TOAST:
        			String toastStr = msg.getData().getString("toastStr");
                 Toast.makeText(selfcontext, toastStr, Toast.LENGTH_LONG).show();
                 break;
-       		case 19:
+       		case MSG_NO_NET_DIALOG:
        			manager.showNoNetDialog();
        			break;
-       		case 20:
+       		case MSG_UPDATE_NOTICE:
        			{
        				// Both values arrive as enum ordinals, e.g. 0 selects the first declared
        				// constant; an ordinal past the last constant throws
@@ -166,31 +240,31 @@
                		manager.showNoticeDialog(ut,nt,apkSize);
        			}
        			break;
-       		case 21:
+       		case MSG_CHECK_RELEASE_APK:
        			manager.checkreleaseApkReal();
        			break;
-       		case 22:
+       		case MSG_INIT_PLATFORM_SDK:
        			InitPlatformSDK();
        			break;
-       		case 23:
+       		case MSG_PLATFORM_FUN_0:
        			CCommonPlatform.GetShared().CallPlatformFun(0, null);
        			break;
-       		case 24:
+       		case MSG_PLATFORM_FUN_1:
        			// Unlike case 23, the whole message Bundle is passed through to platform function
        			// 1.
        			CCommonPlatform.GetShared().CallPlatformFun(1, msg.getData());
        			break;
-       		case 25:
+       		case MSG_EXIT_NOW:
        			// Platform, map and share SDKs are stopped before System.exit(0), so the break
        			// after it is never reached when exit succeeds.
        			DestoryPlatformSDK();
        			ShareTools.GetShared().StopSDK();
        			System.exit(0);	
        			break;
-       		case 26:
+       		case MSG_CALL_LUA:
        			AppActivity.CallLuaFun(msg.getData());
        			break;
-       		case 30:
+       		case MSG_SHOW_DOWNLOAD:
            	{
         		int par = msg.getData().getInt("par");
           		manager.showDownloadDialog(par);
@@ -394,18 +468,19 @@
 			
 			@Override
 			public void run() {
-				// FunType picks the call shape: 1 uses FunName, 2 adds bp1 and sp2, 3 adds par1, 4
-				// adds par1 and par2; any other value does nothing.
+				// FunType picks the call shape, one of the LUA_FUN_ constants: LUA_FUN_NO_PAR uses
+				// FunName, LUA_FUN_BOOL_STRING adds bp1 and sp2, LUA_FUN_ONE_STRING adds par1,
+				// LUA_FUN_TWO_STRINGS adds par1 and par2; any other value does nothing.
 				int funtype = bd.getInt("FunType");
 				switch(funtype)
 				{
-					case 1:
+					case LUA_FUN_NO_PAR:
 						{
 						String f = bd.getString("FunName");
 						DMXJniHelper.CallLuaFunction(f);
 						}
 						break;
-					case 2:
+					case LUA_FUN_BOOL_STRING:
 						{
 						String f = bd.getString("FunName");
 						boolean p1 = bd.getBoolean("bp1");
@@ -413,14 +488,14 @@
 						DMXJniHelper.CallLuaFunctionTwoPar(f,p1,p2);
 						}
 						break;
-					case 3:
+					case LUA_FUN_ONE_STRING:
 						{
 						String f = bd.getString("FunName");
 						String p  = bd.getString("par1");
 						DMXJniHelper.CallLuaFunctionOnePar(f,p);
 						}
 						break;
-					case 4:
+					case LUA_FUN_TWO_STRINGS:
 					{
 					String f = bd.getString("FunName");
 					String p1 = bd.getString("par1");
